The weapons and vehicles screen tests leave several behaviours unpinned. The sound and vibration switches are only tried together, on one weapon, so a mix-up between the two would go unnoticed. Player release is checked for the AK-47 alone, and nothing checks that tapping the same weapon again starts fresh sounds. The back button is tested only at the shared ad counter's two ends, never at the last value below adsSHOW. I want each switch covered on its own for every weapon, release and repeated taps covered, and a back test that follows the counter until ads stop.

Today the weapon coverage has a clear shape. eachWeaponPlaysItsOwnSoundWithThePlaySoundAndVibration walks a local table of seven button and raw-sound pairs. It expects each tap to start the weapon's sound and then R.raw.play, and it checks vibration once at the end. soundAndVibrationOffPlayOnlyTheWeapon turns off both activity.sound and activity.vibeA, taps btn_scar, and expects only the scar sound with no vibration. aTapsPlayersAreReleasedOnceTheyHavePlayed taps btn_ak47, copies the two recorded players, idles the main looper for two seconds and expects both in END.

The weak spot is the switch test. With both flags off, one outcome covers two separate decisions. If the activity read sound where it meant vibeA, or tied both effects to one flag, that test would still pass. Only sound off and only vibration off are the cases that tell the two switches apart, and neither is written. The release test has a similar gap: one weapon stands in for seven. If a single weapon's handler forgot to hand its players a completion or release path, nothing would notice.

The second gap is repetition. playing() collects the data sources of every recorded player still in STARTED and then clears the list. So each call sees only what the latest tap created. No test taps the same button twice, though a screen that caches one player per weapon would behave differently there. It would either restart the same player and create none, or fail to start after release. I want three rapid taps on one weapon, each yielding its own pair of sounds. After that comes a two-second idle and one more tap, to show that the screen still plays once the earlier players are gone.

The table of weapons is needed by several of these tests. I am moving it out of the first test into a static final field, WEAPONS, with the same seven pairs in the same order. The first test then loops over that field and keeps exactly the assertions it has. This also removes the temptation to copy the table into each new test and let the copies drift apart.

For the split switches I am writing two tests. With sound false and vibeA left at its default, every weapon should start only its own sound, and the device should still be vibrating at the end. With vibeA false, every weapon should start its sound followed by the play sound, in that order, and vibrating() should be false. Both loop over WEAPONS, so the switches are checked on every handler and not just one. I am keeping the existing both-off test unchanged, since it pins the fourth combination.

For example, take btn_groza. Today, with both flags on, the first test expects the list of sound(R.raw.groza) and sound(R.raw.play). With only sound off, the new test expects the list holding sound(R.raw.groza) alone, and vibrating() true. With only vibeA off, it expects the groza-then-play list again, and vibrating() false once the loop ends. A handler that gates the play sound on vibeA would fail the second new test at the first weapon. There it would return one source instead of two.

For release, I am reshaping aTapsPlayersAreReleasedOnceTheyHavePlayed into a loop over every weapon. Each pass taps the button, copies the players list, clears it so the next pass starts empty, and asserts two players. It then idles two seconds and expects END on both. The media info provider in setUp gives every source the same default MediaInfo, so every clip probably has the same length. The two seconds the existing comment relies on should therefore hold for all seven weapons. I am renaming the test so its name reads for every tap, and rewording the comment so it no longer speaks of a single clip pair.

One edge case matters in the loop. Without the explicit clear, the second pass would copy four players, and its size check would fail for the wrong reason. playing() cannot be used here to clear the list. It drops everything, and this test needs the player objects themselves, not only their sources.

For the repeated-tap test, the rapid taps happen with no looper time passing. So the earlier players are still in STARTED when the next tap comes, but they have already been cleared from the list by playing(). Each call therefore reports only the newest pair. After idleFor(Duration.ofSeconds(2)) the old players should have reached END. The final tap must still give the m14-then-play list, which shows the screen does not depend on players it has already released.

Now the back button. backFollowsTheAdCounter covers adCount at adsSHOW, where it leaves after 600 ms with no ad and the counter unchanged. It also covers adCount at 0, where the tap raises the count to 1, shows the interstitial and finishes at once. The existing 0 case shows that adsSHOW is above zero, so adsSHOW - 1 is never negative. That value is the boundary on the "below" side, and it is where an off-by-one in the comparison would show. I am adding a third section starting from adsSHOW - 1. It expects a new interstitial, an immediate finish and the counter landing exactly on adsSHOW.

"A new interstitial" has to mean new here. The dialog from the 0 case may still be the latest one and may still be showing, so interstitialShowing() alone could pass on a stale dialog. I record the latest dialog before the tap and assert that it changed, the same identity check eachVehicleShowsTheInterstitial uses.

Then I add a fourth section that does not reset the counter. A fresh screen's back tap, starting from the adsSHOW that the third section left behind, must behave like the first section. The button is disabled, the screen is not finishing at once, it finishes after 600 ms, the count stays at adsSHOW, and the latest dialog is still the one from the third section. This is the part that shows the shared static counter actually carrying across screens and shutting off ads. Setting it by hand at each step never tested that. Pending re-enable callbacks from earlier sections may still sit on the looper, but none of them touch the new activity's button. The 600 ms idle only moves time forward for callbacks that were already posted.

The method's doc comment now has to mention that the counter climbs from below to adsSHOW and then stops ads. I am also widening the file's header comment to name the split switches, repeated taps and the counter run, so it still describes what the file tests. No existing assertion is dropped or loosened. The first test keeps its per-tap pair check and final vibration check. The both-off test stays as it is. The back sections at adsSHOW and at 0 are untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the weapons and vehicles screens. Weapon taps play sounds and vibrate, vehicle taps show
- * an interstitial, and back on both screens follows the shared static ad counter. setUp turns ads
- * on through static BrowserUtils fields and records every media player created. playing() can then
- * report, and forget, the sources started since its previous call.
+ * Tests the weapons and vehicles screens. Weapon taps play sounds and vibrate, with the sound and
+ * vibration switches checked on their own and together, repeated taps start fresh players, and
+ * every tap's players are released once played. Vehicle taps show an interstitial, and back on both
+ * screens follows the shared static ad counter from below adsSHOW up to it, where ads stop. setUp
+ * turns ads on through static BrowserUtils fields and records every media player created.
+ * playing() can then report, and forget, the sources started since its previous call.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity;
 
@@ -46,6 +48,10 @@
      * before letting time pass.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Every weapon button with the raw sound its tap must start, in screen order. */
+    private static final int[][] WEAPONS = {{IdRes.btn_ak47, R.raw.ak47}, {IdRes.btn_m14, R.raw.m14},
+            {IdRes.btn_m4a1, R.raw.m_4}, {IdRes.btn_scar, R.raw.scar}, {IdRes.btn_an94, R.raw.an94},
+            {IdRes.btn_groza, R.raw.groza}, {IdRes.btn_famas, R.raw.famas}};
 
     @Before
     public void setUp() {
@@ -90,10 +96,7 @@
     @Test
     public void eachWeaponPlaysItsOwnSoundWithThePlaySoundAndVibration() {
         WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
-        int[][] weapons = {{IdRes.btn_ak47, R.raw.ak47}, {IdRes.btn_m14, R.raw.m14}, {IdRes.btn_m4a1, R.raw.m_4},
-                {IdRes.btn_scar, R.raw.scar}, {IdRes.btn_an94, R.raw.an94}, {IdRes.btn_groza, R.raw.groza},
-                {IdRes.btn_famas, R.raw.famas}};
-        for (int[] weapon : weapons) {
+        for (int[] weapon : WEAPONS) {
             activity.findViewById(weapon[0]).performClick();
             // Each tap must start exactly two sounds, the weapon's own and then the play sound, in
             // that order.
@@ -115,15 +118,59 @@
     }
 
     @Test
-    public void aTapsPlayersAreReleasedOnceTheyHavePlayed() {
-        WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
-        activity.findViewById(IdRes.btn_ak47).performClick();
-        List<ShadowMediaPlayer> tapped = new ArrayList<>(players);
-        assertEquals(2, tapped.size());
-        // Two seconds of looper time lets both clips end, after which each player must have been
-        // released and reached END.
+    public void soundOffPlaysOnlyEachWeaponButStillVibrates() {
+        WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
+        // Only the sound switch is off, so the play sound is dropped while vibration goes on.
+        activity.sound = false;
+        for (int[] weapon : WEAPONS) {
+            activity.findViewById(weapon[0]).performClick();
+            assertEquals(List.of(sound(weapon[1])), playing());
+        }
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysEachWeaponWithThePlaySound() {
+        WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
+        // Only the vibration switch is off, so both sounds still start, in order, with no vibration.
+        activity.vibeA = false;
+        for (int[] weapon : WEAPONS) {
+            activity.findViewById(weapon[0]).performClick();
+            assertEquals(List.of(sound(weapon[1]), sound(R.raw.play)), playing());
+        }
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void tappingTheSameWeaponAgainStartsFreshSounds() {
+        WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
+        View m14 = activity.findViewById(IdRes.btn_m14);
+        // Rapid taps, with no looper time between them, must each start their own pair of sounds.
+        for (int tap = 0; tap < 3; tap++) {
+            m14.performClick();
+            assertEquals(List.of(sound(R.raw.m14), sound(R.raw.play)), playing());
+        }
+        // Once the earlier players have played and been released, a new tap must still play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (ShadowMediaPlayer player : tapped) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        m14.performClick();
+        assertEquals(List.of(sound(R.raw.m14), sound(R.raw.play)), playing());
+    }
+
+    @Test
+    public void everyTapsPlayersAreReleasedOnceTheyHavePlayed() {
+        WeaponsActivity activity = Robolectric.buildActivity(WeaponsActivity.class).setup().get();
+        for (int[] weapon : WEAPONS) {
+            activity.findViewById(weapon[0]).performClick();
+            List<ShadowMediaPlayer> tapped = new ArrayList<>(players);
+            // Cleared by hand, not through playing(), so the players themselves stay in tapped and
+            // the next weapon's count starts from nothing.
+            players.clear();
+            assertEquals(2, tapped.size());
+            // Two seconds of looper time lets both of this weapon's clips end, after which each
+            // player must have been released and reached END.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (ShadowMediaPlayer player : tapped) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -140,7 +187,10 @@
         }
     }
 
-    /** Back: at adsSHOW it leaves after 600 ms with no ad; below it shows one and leaves at once. */
+    /**
+     * Back: at adsSHOW it leaves after 600 ms with no ad; below it shows one, counts up and leaves
+     * at once, so a counter climbing to adsSHOW stops the ads for the next screen.
+     */
     private void backFollowsTheAdCounter(Class<? extends BaseActivity> screen) {
         BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
         View back = activity.findViewById(IdRes.btn_back);
@@ -168,6 +218,32 @@
         // The button is enabled again 900 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(back.isEnabled());
+
+        activity = Robolectric.buildActivity(screen).setup().get();
+        back = activity.findViewById(IdRes.btn_back);
+        // One below adsSHOW is still below it: a new interstitial shows, the screen finishes at
+        // once and the counter lands exactly on adsSHOW.
+        BaseActivity.adCount = activity.adsSHOW - 1;
+        Dialog before = ShadowDialog.getLatestDialog();
+        back.performClick();
+        assertEquals(activity.adsSHOW, BaseActivity.adCount);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(interstitialShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(back.isEnabled());
+
+        activity = Robolectric.buildActivity(screen).setup().get();
+        back = activity.findViewById(IdRes.btn_back);
+        // No reset: the counter the last exit left at adsSHOW means this exit waits 600 ms and
+        // shows no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        back.performClick();
+        assertFalse(back.isEnabled());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.adsSHOW, BaseActivity.adCount);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
     }
 
     @Test
